The help overlay can only show its six captions in English, because the texts are fixed inside the drawing code. An app that is translated, or that wants different wording for its buttons, has no way to change them. We want callers to be able to supply their own six captions, in the same order as the help lines, and to go back to the English defaults. The check that moves the fifth caption away from the right edge must measure the text actually shown, not the English phrase. If the wrong number of captions is given, it should fail right away rather than part-way through a draw.

Today onDraw dims the screen, draws the segments from the coordinates array with drawLines, and then calls drawText six times. Each call has a literal English string and reads that segment's end point at entries 2/3, 6/7, 10/11, 14/15, 18/19 and 22/23, plus 8 px to the right. Those six literals are the only caption text the view has. The one-argument constructor sets the text size from a default TextView, and setCoordinates stores the array and calls invalidate. So the view cannot be translated or reworded, and the class exists to show exactly this text.

There is a second, quieter link to the English text. Before drawing, onDraw checks whether the fifth caption would run past the right edge: coordinates[18] + 8f + paint.measureText("Long press to open menu") > getWidth(). That literal repeats the fifth caption. Even if the drawn text were changed some other way, the overflow test would still measure the English phrase. So the caption list has to be one source that both the test and the drawing read.

I plan to keep the six defaults in a private static final array in segment order, and give the view a captions field that starts out pointing at it. onDraw then replaces the six drawText calls with one loop. For segment i it draws captions[i] at coordinates[4 * i + 2] + 8, coordinates[4 * i + 3]. For i from 0 to 5 that is exactly 2/3 through 22/23, the same positions as now. The overflow test measures captions[4] instead of the literal. With no call to the new setter, the drawn text, positions and overflow rule stay the same as today.

A public setCaptions(String[]) replaces the texts and calls invalidate, as setCoordinates does. I thought about a per-index setter, but a caller who translates will always supply the whole set, and one array keeps the order rule simple: caption i belongs to segment i. Passing null restores the defaults, so a caller can undo a custom set without keeping its own copy of the English strings.

On validation, the array must have exactly six entries. Fewer would make the loop draw too few captions, and more would read past entry 23 of a 24-value coordinates array. A wrong length therefore throws IllegalArgumentException from the setter, not an index error later inside onDraw. Null elements are rejected the same way, since drawText would fail on them during drawing. The array is cloned. setCoordinates stores its array without copying, and onDraw even writes to it, but for captions there is no reason to share state, and a copy means a caller reusing its array cannot change the overlay between draws.

Here is an example. Suppose the view is 480 px wide, coordinates[18] is 300, and a translated fifth caption measures 200 px while the English phrase measures, say, 160 px. Under the present lines the test gives 300 + 8 + 160 = 468, which is not over 480. Nothing moves, and the translated text, if it could be drawn at all, would be cut off at the edge. Under the new lines the test gives 300 + 8 + 200 = 508 > 480, so coordinates[18] becomes coordinates[14] + 8 and the caption starts 8 px right of where the fourth one does. With the defaults, both versions measure the same string and give the same result.

One edge case stays as it is. The move of coordinates[18] is written into the caller's array, so it survives later draws. If a long caption set moves the segment end and a shorter set is installed afterwards, the end point does not move back. That was already true across draws, and undoing it would mean changing how the coordinates are stored, which this task does not ask for. MainActivity probably calls only setCoordinates and never the new setter, so its overlay is unchanged. The header comment gets a sentence about the default English captions and how to replace them.

A test should check that setCaptions throws for five or seven entries and for a null element. It should check that null restores the defaults, and that changing the passed array after the call does not change what is drawn. A drawing test with a narrow view should confirm that coordinates[18] moves exactly when the supplied fifth caption, not the English one, would overflow.

@@ -2,8 +2,9 @@
  * Dims the whole view with a translucent overlay and draws six help lines with captions, placed
  * from a coordinate array set through setCoordinates. drawLines reads the array as x0,y0,x1,y1
  * groups, and the captions index up to entry 23, so it needs at least 24 values. Each caption
- * starts 8 px right of one segment's end point. The first touch removes the view from its parent,
- * which must be a RelativeLayout.
+ * starts 8 px right of one segment's end point. The captions are English by default; setCaptions
+ * replaces all six, in segment order, and null restores the defaults. The first touch removes the
+ * view from its parent, which must be a RelativeLayout.
  */
 package com.lanrato.loopr;
 
@@ -21,6 +22,17 @@
 	private Paint paint = new Paint();
 	private boolean dismissed = false;
 	private float[] coordinates;
+
+	/** Default caption texts, one per segment, in the order the segments appear in the array. */
+	private static final String[] DEFAULT_CAPTIONS = {
+		"Mute metronome on/off",
+		"Long press to open menu",
+		"play/stop",
+		"Mute track on/off",
+		"Long press to open menu",
+		"record on/off"
+	};
+	private String[] captions = DEFAULT_CAPTIONS;
 
 	public HelpView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,20 +55,37 @@
 			// If the fifth caption would run past the right edge, its segment end x moves to 8 px
 			// right of the fourth segment's end. The array is stored without copying, so the
 			// caller's array changes too.
-			if (coordinates[18] + 8f + paint.measureText("Long press to open menu") > this.getWidth())
+			if (coordinates[18] + 8f + paint.measureText(captions[4]) > this.getWidth())
 				coordinates[18] = coordinates[14] + 8f;
 			canvas.drawLines(coordinates, paint);
-			canvas.drawText("Mute metronome on/off", coordinates[2] + 8, coordinates[3], paint);
-			canvas.drawText("Long press to open menu", coordinates[6] + 8, coordinates[7], paint);
-			canvas.drawText("play/stop", coordinates[10] + 8, coordinates[11], paint);
-			canvas.drawText("Mute track on/off", coordinates[14] + 8, coordinates[15], paint);
-			canvas.drawText("Long press to open menu", coordinates[18] + 8, coordinates[19], paint);
-			canvas.drawText("record on/off", coordinates[22] + 8, coordinates[23], paint);
+			for (int i = 0; i < captions.length; i++) {
+				// Segment i ends at entries 4 * i + 2 (x) and 4 * i + 3 (y).
+				canvas.drawText(captions[i], coordinates[4 * i + 2] + 8, coordinates[4 * i + 3], paint);
+			}
 		}
 	}
 
 	public void setCoordinates(float[] coords) {
 		coordinates = coords;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the six caption texts, given in segment order. The array is copied, so later changes
+	 * to it have no effect. Passing null restores the default English captions.
+	 */
+	public void setCaptions(String[] texts) {
+		if (texts == null) {
+			captions = DEFAULT_CAPTIONS;
+		} else {
+			if (texts.length != DEFAULT_CAPTIONS.length)
+				throw new IllegalArgumentException("Expected " + DEFAULT_CAPTIONS.length + " captions, got " + texts.length);
+			for (String text : texts) {
+				if (text == null)
+					throw new IllegalArgumentException("Caption must not be null");
+			}
+			captions = texts.clone();
+		}
 		invalidate();
 	}
 
